In the pro mode focus panel, focus peaking is only ever switched off: leaving manual focus (type 1) disables it, but choosing manual focus, or moving the focus length (which forces type 1), never turns it on. Users who always want peaking while focusing by hand must switch it on separately each time. Add an option, off by default, that makes the panel turn focus peaking on whenever manual focus becomes active and the device supports peaking. Turning the option off should undo only what the panel itself switched on. Without the option, behaviour must stay exactly as it is now.

Today the presenter has one path that touches focus peaking, `disableFocusPeaking`, which calls `mManager.enableFocusPeaking(false)`. `handleFocusTypeChanged` reaches it whenever the changed key belongs to the lens in `BACK_CAMERA_PRO_LENS_TYPE` and its value is anything other than 1. The opposite direction has no path. There is even a helper, `isFocusPeakingAvailable`, which checks `CameraFeature.SUPPORT_FOCUS_PEAKING` and whether `getFocusType()` is 1, yet nothing calls it. So the class already knows when peaking would make sense, but it never acts on that.

The aim is an opt-in behaviour: when manual focus becomes active, turn peaking on. It has to stay opt-in because some users switch peaking on and off themselves, and the panel should not override them unless asked. I keep a boolean option that defaults to false and a public setter the owning presenter can call. The setter is the only new name a caller would use.

Manual focus can become active in three ways in this class. The user can tap the type 1 button in `onFocusControlPanelItemClicked`. A focus-type key can change to 1 and arrive through `handleFocusTypeChanged`. Or a real focus length can arrive in `handleFocusLengthChanged`, which forces `setFocusType(1)` and selects button 1. The presenter probably gets its own setting callback after `setFocusType`, so the type path might already cover the other two. I cannot count on that callback being synchronous, or firing at all when the value does not change. Writing 1 over an existing 1, for example, may not notify. So I hook all three places, and I make the enabling step idempotent.

For idempotence I keep a second flag recording that this panel switched peaking on. The new private method returns early if the option is off, if the flag is already set, or if `isFocusPeakingAvailable()` is false. Otherwise it sets the flag and calls `mManager.enableFocusPeaking(true)`. Because `isFocusPeakingAvailable` reads `getFocusType()`, a device without the peaking feature, or a call made while the type is not 1, does nothing. `disableFocusPeaking` clears the flag before it turns peaking off, so the next switch into manual focus can turn it on again.

The flag also matters when the user turns peaking off by hand while still in manual focus. The flag stays set, so a later focus length change skips re-enabling, and the panel does not fight the user within that manual-focus session. Once the type leaves 1, `disableFocusPeaking` clears the flag, and the next entry into manual focus starts fresh. I think that is the right trade-off for an automatic convenience.

In `handleFocusTypeChanged` the existing early return for value 1 becomes "enable if requested, then return". `correctFocusType` still runs first, as before. The check still reads `mCameraSettings.get(key)` and not `getFocusType()`, so the existing comment needs one more clause saying that value 1 now turns peaking on when the option is set. The lens check at the top is unchanged, so a wide-lens key changing to 1 while `BACK_CAMERA_PRO_LENS_TYPE` is 0 still returns before anything happens.

In `handleFocusLengthChanged` the call goes after `mView.setSelected(1, true)`. By then `setFocusType(1)` has run, so `isFocusPeakingAvailable` sees type 1. The early returns for the other lens, for -2 and for an empty item list stay where they are. That means the -2 reset written by the click handler can never turn peaking on. In `onFocusControlPanelItemClicked` I call it only when `focusType == 1`, after the selection and before the analytics call. The analytics event keeps its value.

The setter stores the option and acts at once when it can. Turning the option on while already in manual focus enables peaking right away, because waiting for the next type change would feel broken. Turning it off calls `disableFocusPeaking` only if the panel's flag is set, so peaking the user enabled themselves is left alone. The header comment says a manager must exist before `start`, and the setter could be called earlier than that. So after storing the value the setter returns when `mManager` is null, and the option simply takes effect on the next type or length change.

Example one, with the option off (the default). The user taps type 1. `resetAf` runs, the type becomes 1, button 1 is selected, and the log event is sent. The new method returns on its first check, so `enableFocusPeaking` is never called. That is exactly today's behaviour. Tapping type 0 afterwards still writes focus length -2 and, through the type change, still calls `enableFocusPeaking(false)`, as now.

Example two, with the option on, peaking supported, the normal lens active and type 0 current. A focus length of 37 arrives on the normal-lens length key. Today the type becomes 1, button 1 is selected, and peaking stays as it was. With the change, `enableFocusPeaking(true)` is also called once and the flag is set. If the type-change callback then fires for the normal-lens type key with value 1, the flag check makes the second call a no-op. When the user later taps type 3, the type change calls `disableFocusPeaking`, which turns peaking off and clears the flag.

I considered putting the enabling into `correctFocusType` or `refreshButtonList`, since both run on every type correction. But they also run from `refreshButtonSelected` and on AF support refreshes, which are layout events and not user intent. Enabling peaking there would switch it on whenever the panel is rebuilt. I also avoided changing `isFocusPeakingAvailable` itself, because its current meaning is exactly the condition I need.

A test should pin down the following. With the option off, no path calls `enableFocusPeaking(true)`. With it on, tapping type 1, a type key changing to 1 for the active lens, and a non -2 focus length each call it exactly once in total. A key for the inactive lens calls nothing. Unsupported peaking calls nothing. Turning the option off after the panel enabled peaking calls `enableFocusPeaking(false)`, but not when the panel had not enabled it. A mock manager can be supplied through `injectMock` for all of this.

@@ -77,6 +77,16 @@
      */
     private final EnumMap<CameraSettings.Key, CameraSettings.CameraSettingChangedListener> mSettingChangeConsumerMap;
     private final FloatingFocusCollapsedPanelContract.View mView;
+    /**
+     * When true, focus peaking is turned on whenever the focus type becomes 1 and the feature is
+     * supported. Off by default, so without it this class only ever turns focus peaking off.
+     */
+    private boolean mAutoFocusPeakingEnabled = false;
+    /**
+     * True while focus peaking is on because this class turned it on; cleared by
+     * disableFocusPeaking.
+     */
+    private boolean mFocusPeakingEnabledByPanel = false;
 
     public FloatingFocusCollapsedPanelPresenter(CameraContext cameraContext, FloatingFocusCollapsedPanelContract.View view) {
         // Both maps are built before the view and settings are assigned; the listeners keep a
@@ -150,7 +160,22 @@
 
     private void disableFocusPeaking() {
         Log.i(TAG, "disableFocusPeaking");
+        this.mFocusPeakingEnabledByPanel = false;
         this.mManager.enableFocusPeaking(false);
+    }
+
+    /**
+     * Turns focus peaking on when the auto option is set, focus peaking is supported and the focus
+     * type is 1. Does nothing while this class already has it turned on, so repeated type or length
+     * changes within manual focus do not override a user who switched it off.
+     */
+    private void enableFocusPeakingIfRequested() {
+        if (!this.mAutoFocusPeakingEnabled || this.mFocusPeakingEnabledByPanel || !isFocusPeakingAvailable()) {
+            return;
+        }
+        Log.i(TAG, "enableFocusPeaking");
+        this.mFocusPeakingEnabledByPanel = true;
+        this.mManager.enableFocusPeaking(true);
     }
 
     private EnumMap<CameraSettings.Key, CameraSettings.CameraSettingChangedListener> initializeSettingChangeConsumerMap() {
@@ -203,6 +228,8 @@
         // Any real focus length forces focus type 1 and selects its button.
         this.mCameraSettings.setFocusType(1);
         this.mView.setSelected(1, true);
+        // The type is 1 now, so focus peaking follows when the auto option asks for it.
+        enableFocusPeakingIfRequested();
     }
 
     private void handleFocusTypeChanged(CameraSettings.Key key) {
@@ -213,8 +240,9 @@
         // focus peaking is kept.
         correctFocusType();
         // This reads the changed key's own value, not getFocusType; any value other than 1 turns
-        // focus peaking off.
+        // focus peaking off, and value 1 turns it on when the auto option is set.
         if (this.mCameraSettings.get(key) == 1) {
+            enableFocusPeakingIfRequested();
             return;
         }
         disableFocusPeaking();
@@ -290,6 +318,25 @@
         this.mManager = floatingFocusControlPanelManager;
     }
 
+    /**
+     * Sets whether focus peaking turns on by itself when the focus type becomes 1. Turning the
+     * option on while the focus type is already 1 enables focus peaking right away; turning it off
+     * turns focus peaking off only if this panel turned it on. Before a manager exists the option is
+     * only stored and takes effect on the next focus type or length change.
+     */
+    public void setAutoFocusPeakingEnabled(boolean enabled) {
+        Log.i(TAG, "setAutoFocusPeakingEnabled : " + enabled);
+        this.mAutoFocusPeakingEnabled = enabled;
+        if (this.mManager == null) {
+            return;
+        }
+        if (enabled) {
+            enableFocusPeakingIfRequested();
+        } else if (this.mFocusPeakingEnabledByPanel) {
+            disableFocusPeaking();
+        }
+    }
+
     @Override
     public void onPreviewAnimationViewSizeChanged(Rect rect, boolean flag, boolean secondFlag) {
         // Only the bottom edge of the rect is passed on; both flags are ignored.
@@ -324,6 +371,9 @@
             this.mCameraSettings.setFocusLength(-2);
         }
         this.mView.setSelected(focusType, true);
+        if (focusType == 1) {
+            enableFocusPeakingIfRequested();
+        }
         // Sends an analytics event whose value is the chosen focus type.
         SamsungAnalyticsLogUtil.sendSALog("0047", String.valueOf(focusType));
     }
